The gold-collecting and striking piglin scenarios each carry their own copy of the code that runs the server for a bounded time and the code that takes the scenario's entities back out of the world. Keep each rule in one place, so the two cannot drift apart, with ticks, results and clean-up unchanged.

Both `Collects` and `Strikes` end in the same three steps: tick the server until something happens or a limit is reached, build the result string, then walk `world.field_72996_f` and remove whatever is not in `before`. The removal loop is identical in both, character for character. The tick loop differs only in its limit and its stopping condition. These conditions are written as reasons to carry on, so the reader has to negate them to see what the scenario is waiting for. A later fix to the clean-up in one copy would easily miss the other, and leftover entities would probably disturb whatever next uses that world.

I put both pieces next to `place`, as static helpers of the test class, since both scenarios already call `place` from there. `tickUntil` takes the limit and a `BooleanSupplier`, because the condition has to be read afresh before every tick; a plain boolean would be fixed at the call. `clear` takes the world and the earlier list. A common base class holding the whole scenario would hide more, but it would change the shape of the classes handed to `Launched.call`, and two small helpers are enough.

The condition must be inverted with care. `!gold.field_70128_L` becomes `gold.field_70128_L`, and the health comparison turns from `==` to `!=`. The limit is still tested first and the condition is still checked before each tick. If the gold is taken during the seventh tick, the present loop stops after 7 ticks and so does the new one; if it is never taken, both stop after 20. A player still at full health gives 40 ticks in `Strikes` either way.

The result strings are still built before the clean-up, while the entities are in the world. An exception during a tick still skips the removal, as it does today; changing that would be a separate decision. The existing assertion `"true 5.0"` and the gold scenario's own check already pin the outcomes, so no new case is needed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +31,16 @@
         return entity;
     }
 
+    /** Ticks the server until the condition holds, at most the given number of times. */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        for (int tick = 0; tick < limit && !done.getAsBoolean(); tick++) Loader.instance().tick();
+    }
+
+    /** Takes every entity out of the world that is not among those there before. */
+    private static void clear(World world, List<Object> before) {
+        for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
+    }
+
     /** A gold ingot lies beside a piglin, with a player 24 blocks off (near enough for the piglin to be ticked, too far to be its target): within a second the piglin's gold-collecting task has picked it up, and it admires it. */
     public static class Collects implements Callable<String> {
         @Override
@@ -39,9 +50,9 @@
             place(world, new EntityPlayer(world, null), -324.5, -300.5);
             EntityPiglin116 piglin = place(world, new EntityPiglin116(world), -300.5, -300.5);
             EntityItem gold = place(world, new EntityItem(world, -299.5, 64, -300.5, new ItemStack(Items.field_151043_k)), -299.5, -300.5);
-            for (int tick = 0; tick < 20 && !gold.field_70128_L; tick++) Loader.instance().tick();
+            tickUntil(20, () -> gold.field_70128_L);
             String collected = gold.field_70128_L + " " + piglin.isAdmiring();
-            for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
+            clear(world, before);
             return collected;
         }
     }
@@ -59,9 +70,9 @@
             List<Object> before = new ArrayList<Object>(world.field_72996_f);
             EntityPlayer player = place(world, new EntityPlayer(world, null), -320.5, -300.5);
             EntityPiglin116 piglin = place(world, new EntityPiglin116(world), -319.5, -300.5);
-            for (int tick = 0; tick < 40 && player.func_110143_aJ() == player.func_110138_aP(); tick++) Loader.instance().tick();
+            tickUntil(40, () -> player.func_110143_aJ() != player.func_110138_aP());
             String struck = (piglin.func_70638_az() == player) + " " + (player.func_110138_aP() - player.func_110143_aJ());
-            for (Object e : world.field_72996_f.toArray()) if (!before.contains(e)) world.func_72900_e((Entity) e);
+            clear(world, before);
             return struck;
         }
     }
